When a payment analytics context is built with a bit mask, any argument the mask selects is silently replaced by null, even if the caller passed a real value, and mask bits with no meaning are silently ignored. A wrong mask therefore only shows up as missing analytics data. Please leave a debug-level trace of both cases, without writing the argument values to the log. The resulting objects must stay the same.

The masked constructor tests bits 1, 2, 4, 8 and 16 and passes null to the plain constructor for each bit that is set. It never looks at whether the argument it discards held anything. The usual reason for such a mask is probably that the caller has no value for those positions, so a real value in a masked position suggests that the mask and the arguments disagree. Today the only trace of that is a null field later on, with nothing tying it to the construction. Bits above 16 are just as quiet, because no test reads them.

Take mask 5 with paymentMethodType "card", issuerId "i1", paymentMethodId "pm1" and a null url. Under the present lines the instance has null for the type and the method id, keeps "i1", and nothing is recorded. Under the new lines the instance is identical, and with FINE enabled the log gets "AnalyticsContext mask 0x5 discarded non-null arguments: paymentMethodType paymentMethodId". With mask 32 every argument is kept both before and after, but now there is a line saying "AnalyticsContext mask 0x20 has bits outside 0x1f: 0x20".

I considered throwing on a mismatch, but the constructor's contract is that the mask wins, and a caller may lean on that deliberately. For the same reason FINE fits better than a warning: the combination is suspicious, not proven wrong. The check has to follow the this(...) call, since that must come first, and the parameters still hold the original values at that point, which is exactly what the check needs. The fields would not do, because a null there could mean either a masked value or one that was null all along. I report argument names and the mask only; a url or an id has no business in a log merely because someone got a bit wrong. Hex makes the mask easier to read as bits, and it also keeps a negative mask sensible: -1 reports 0xffffffe0 as the bits outside the range.

The logger comes from java.util.logging, so no dependency is needed. I declare it above decisionSerializer and serializer, because static fields initialise in order and I would rather not depend on whether those two helpers ever build a context while being constructed. PaymentModelDeserializer looks up a declared field called "g" on this class, so a private static under another name does not get in its way. The header remark about what is held statically needs to mention the logger too. The level check comes first, so with FINE off the extra cost is one call and one test.

A test should attach a handler at FINE and pin down four cases: mask 5 with real values names exactly the two discarded arguments, the same mask with nulls in those positions logs nothing, mask 0 logs nothing, and mask 32 reports the stray bit while keeping every argument. It should also check that no argument value appears in any message, and that the fields come out the same whether FINE is on or off.

@@ -2,13 +2,17 @@
  * Immutable analytics record of a payment method type, an issuer id, a payment method id, a url
  * and a decision, any of which may be null. A second constructor takes a bit mask that nulls the
  * chosen arguments and then delegates to the plain one. Equality, hashing and the text form cover
- * all five fields. Two static helper instances are held on the class.
+ * all five fields. Two static helper instances and a logger are held on the class.
  */
 package app.payment;
 
 import app.util.NullSafeEquals;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AnalyticsContext extends AnalyticsBase {
+    // Declared first so that it is ready before the other static fields are created.
+    private static final Logger LOGGER = Logger.getLogger(AnalyticsContext.class.getName());
     public static final ResultTransformer decisionSerializer = new ResultTransformerImpl(7);
     public static final JsonObjectDeserializer serializer = new JsonDeserializerFactory(5);
     public final DummyPaymentDecision decision;
@@ -26,6 +30,41 @@
         // Each bit is tested on its own, so mask 0 keeps every argument and mask 31 gives an
         // instance whose five fields are all null.
         this((mask & 1) != 0 ? null : paymentMethodType, (mask & 2) != 0 ? null : issuerId, (mask & 4) != 0 ? null : paymentMethodId, (mask & 8) != 0 ? null : url, (mask & 16) != 0 ? null : decision);
+        logMaskMismatch(paymentMethodType, issuerId, paymentMethodId, url, decision, mask);
+    }
+
+    /**
+     * Logs at FINE which non-null arguments the mask discards and which mask bits have no meaning.
+     * Only argument names are written, never their values.
+     */
+    private static void logMaskMismatch(String paymentMethodType, String issuerId, String paymentMethodId, String url, DummyPaymentDecision decision, int mask) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder discarded = new StringBuilder();
+        if ((mask & 1) != 0 && paymentMethodType != null) {
+            discarded.append(" paymentMethodType");
+        }
+        if ((mask & 2) != 0 && issuerId != null) {
+            discarded.append(" issuerId");
+        }
+        if ((mask & 4) != 0 && paymentMethodId != null) {
+            discarded.append(" paymentMethodId");
+        }
+        if ((mask & 8) != 0 && url != null) {
+            discarded.append(" url");
+        }
+        if ((mask & 16) != 0 && decision != null) {
+            discarded.append(" decision");
+        }
+        String prefix = "AnalyticsContext mask 0x" + Integer.toHexString(mask);
+        if (discarded.length() > 0) {
+            LOGGER.fine(prefix + " discarded non-null arguments:" + discarded);
+        }
+        int strayBits = mask & ~31;
+        if (strayBits != 0) {
+            LOGGER.fine(prefix + " has bits outside 0x1f: 0x" + Integer.toHexString(strayBits));
+        }
     }
 
     @Override
